When canDecodeInput is given a stream with fewer than three bytes left, it throws an end-of-file exception instead of saying the stream is not a triangle surface. It also leaves the stream moved and still marked, and the same happens when reading fails for any other reason. A format check should answer false for data that is too short, and should always hand the stream back at the position where it received it, so that other formats can still be tried. Genuine read errors should still reach the caller, and answers for longer streams must not change.

The check in canDecodeInput marks the stream, fills a three-byte array with readFully, resets, and compares the assembled integer with 0xFFFFFE. That works whenever three bytes are available. When they are not, readFully throws an EOFException, and the comment above it openly says so. The question being asked is whether this stream holds the format, and a stream too short to carry the magic number has a perfectly good answer: it does not.

The second problem follows from the first. The reset call sits after readFully as a plain statement, so any exception from the read skips it. The stream stays wherever the failed read left it, and the mark stays on the stream's stack of marks. A caller who placed a mark of its own beforehand and then calls reset gets back to our mark, not to its own. The promise in the file's opening comment, that the stream is put back where it was, therefore holds only when the read succeeds.

This matters because a detection method is normally one of several asked in turn. The code that picks a provider probably loops over all of them with the same stream, and I would expect an exception from one to end that search, or at best to leave the next provider starting from the wrong offset. I still have to check how that loop treats an IOException, but the method should behave properly on its own whatever the loop does.

The smallest fix would be to catch EOFException around readFully and return false. I don't favour it: it uses an exception for an ordinary outcome, and it still needs a separate arrangement to guarantee the reset. Calling read with the array is another possibility, but that call may return fewer bytes than requested without being at the end, so it would need a loop and a running count. Asking the stream for its length is no good either, since length may be reported as -1 when unknown.

Reading one byte at a time with the no-argument read is simpler than all of these. It returns a value from 0 to 255, or -1 at the end of the stream. I can compare each result directly with the expected values 0xff, 0xff and 0xfe, and -1 differs from every one of them, so a short stream falls out as a mismatch with no special case. The sign extension concern goes away as well, because the values never pass through a signed byte, so the masking and shifting and the comment explaining them are no longer needed.

Take a stream holding only FF FF, positioned at 0. Today readFully runs out of data and throws, and reset is never reached. With the comparison done byte by byte, the reads give 255, 255 and then -1; the last is not 0xfe, the answer is false, and the stream goes back to 0. For FF FF FE, today's arithmetic gives 0xFFFFFE and true, and the three comparisons all match and give true too. FF FF FF gives 0xFFFFFF and false today, and fails at the third comparison afterwards.

The reset belongs in a finally block directly paired with the mark, so it runs on a match, on a mismatch and on a failed read. A real IOException from the underlying source still propagates, which is right: a broken disk is not evidence about the format. The only exception that disappears is the end-of-file one for short input. I keep the comparison in its own small method so that the public method is left with just the mark, the question and the reset.

The null check and the rejection of other source types stay as they are. Nothing about the class name or its constructor changes, which matters because the writer's provider refers to this class by name in its list of reader providers, and the reader's constructor takes this type. The comments do need attention: the opening one should say that the position is restored in the failing cases too, and the method's own description should cover short streams and read errors.

Tests should pin down streams of zero, one and two bytes, each giving false with the position unchanged, including FF FF, which agrees with the magic number as far as it goes. A matching and a non-matching three-byte stream should keep their present answers. One case should start from a position other than zero, one should set an outer mark first and confirm that the caller's own reset still returns to it, and one should use a stream whose read throws, checking that the exception arrives and the position is restored.

@@ -1,7 +1,9 @@
 /*
  * Registers the triangle surface reader and decides from the first three bytes whether a stream
- * holds this format. canDecodeInput only peeks at the stream and puts it back where it was. This
- * lets a reader created by createReaderInstance start parsing the header from the same position.
+ * holds this format. canDecodeInput only peeks at the stream and puts it back where it was, even
+ * when the stream is too short or reading it fails. This lets a reader created by
+ * createReaderInstance start parsing the header from the same position, and lets another provider
+ * examine the same stream after this one has turned it down.
  */
 package edu.ucla.loni.freesurfer.plugin;
 
@@ -26,6 +28,9 @@
    private static Class[]      _inputTypes  = {ImageInputStream.class};
    private static String[]     _writeSpis   = {TriangleSurfaceBlobWriterSpi.class.getName()};
 
+   /** The magic number that opens the format, as unsigned byte values in stream order. */
+   private static final int[]  _magicBytes  = {0xff, 0xff, 0xfe};
+
    public TriangleSurfaceBlobReaderSpi() {
       super(_vendorName, _version, _formatNames, _fileSuffixes, _mimeTypes,
          _reader, _inputTypes, _writeSpis,
@@ -35,7 +40,10 @@
 
    /**
     * A null source is a caller error and throws, while a source of any other type simply cannot be
-    * decoded.
+    * decoded. The same goes for a stream that ends before the magic number is complete.
+    *
+    * @throws IOException if reading the stream fails for a reason other than reaching its end. The
+    *         stream position is restored in that case too.
     */
    public boolean canDecodeInput(Object source) throws IOException {
       if (source == null) {
@@ -48,20 +56,16 @@
       }
 
       ImageInputStream imageStream = (ImageInputStream) source;
-      // Mark before reading and reset afterwards so the stream position is unchanged; otherwise
-      // the reader would begin three bytes past the magic number. A stream shorter than three
-      // bytes makes readFully throw rather than return false.
+      // Every mark is paired with a reset, whatever the outcome of the comparison. Otherwise the
+      // reader would begin past the magic number, and a mark set by the caller would stay buried
+      // under this one.
       imageStream.mark();
-      byte[] magicBytes = new byte[3];
-      imageStream.readFully(magicBytes);
-      imageStream.reset();
-
-      // Each byte is masked with 0xff to stop sign extension. For example, FF FF FE gives 0xFF0000
-      // + 0xFF00 + 0xFE = 0xFFFFFE, whereas unmasked (byte) 0xFF would add -1.
-      int magicNumber = ((0xff & magicBytes[0]) << 16) +
-         ((0xff & magicBytes[1]) << 8) + (0xff & magicBytes[2]);
-
-      return magicNumber == 0xFFFFFE;
+      try {
+         return startsWithMagicNumber(imageStream);
+      }
+      finally {
+         imageStream.reset();
+      }
    }
 
    public String getDescription(Locale locale) {
@@ -71,4 +75,21 @@
    public BlobReader createReaderInstance() {
       return new TriangleSurfaceBlobReader(this);
    }
+
+   /**
+    * Compares the next bytes of the stream with the magic number, stopping at the first that
+    * differs. The stream is left where the comparison stopped, so the caller must restore it.
+    */
+   private static boolean startsWithMagicNumber(ImageInputStream imageStream)
+      throws IOException {
+      for (int i = 0; i < _magicBytes.length; i++) {
+         // read gives 0 to 255, so no masking is needed, or -1 at the end of the stream, which
+         // equals none of the magic bytes.
+         if (imageStream.read() != _magicBytes[i]) {
+            return false;
+         }
+      }
+
+      return true;
+   }
 }
